Accepting an update on the splash screen can leave the user stuck. The splash opens the update screen and stays behind it, but when the user comes back without installing anything, nothing happens: no sheet is offered again and no next screen opens. Coming back should always lead somewhere. A mandatory update should be offered again, while after an optional one the app should carry on to its next screen. This should also hold if the system recreated the splash in the meantime, and update sheets should never stack up.

The update decision sits inside the Success branch of manageResult. It stores the results, compares android.lastVersion with the installed versionName, and then either shows UpdateBottomSheetDialog or calls route. That branch runs only when the observer on splashModelResult delivers a value, so the decision is made once per delivery and never at any other moment.

The gap appears in acceptUpdate. It starts UpdateActivity, and its own comment says that the splash neither routes nor finishes there. The splash therefore stays on the back stack, which is right for a mandatory update, because the user must not slip past it. When the user presses back from the update screen, however, nothing in the splash responds to the return.

LiveData does not help here either. An observer that has already received a value does not receive the same value again just because its activity was stopped and started. The Success was consumed before the sheet appeared, so manageResult stays silent on return. Unless the sheet happens to stay open after accepting, which is up to UpdateBottomSheetDialog, the user faces a splash with no way forward except leaving the app.

The decision has to be callable from two places: when the result arrives and when the user comes back. I move it out of manageResult into a function called proceed, which reads the stored result. The Success branch then only stores the result and calls proceed. The version comparison itself stays in isNewer, and a missing Android update or a version that is not newer still leads straight to route.

To recognise the return, I set a boolean, updateOpened, in acceptUpdate and check it in onResume. The flag matters because onResume also runs on first launch and after every trip to the home screen, and none of those may trigger a decision. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it. An activity result contract would also work, but the splash needs nothing from UpdateActivity except the fact that it has closed.

The two kinds of update need different answers on return. A mandatory one must be offered again, since the installed version is still too old. Offering an optional one again would be a nuisance: the user has seen the update screen and left it, so the sensible reading is the same as declining, and the splash routes on. Calling route directly from acceptUpdate would be simpler, but it would let a user get past a mandatory update.

Take an installed version of 1.9, a lastVersion of 1.10 and mandatory equal to 0. Today isNewer returns true, the optional sheet appears, the user accepts and then presses back, and no code runs. With the new lines, acceptUpdate sets updateOpened to true, and onResume finds it set and calls proceed. There backFromUpdate is true and mandatory is not 1, so route is called.

With the same versions and mandatory equal to 1, the first pass shows the forced sheet exactly as today. After accepting and coming back, today's code again does nothing. In proceed, isNewer is still true, but the optional branch does not apply, so the forced sheet is shown once more. If the installed version has become 1.10 by then, isNewer returns false and proceed routes on, because the versionName is read afresh on each pass.

The flag is consumed at the start of proceed, before any branch is taken. If it stayed set, a mandatory sheet that is already on screen would be rebuilt every time the user left the app and came back. Clearing it first means that each acceptance leads to exactly one new decision, and acceptUpdate sets it again if the user accepts a second time.

Recreation needs separate care. If the device is rotated while the update screen is on top, the splash instance can be replaced, and both result and a plain field would be lost. I save updateOpened in onSaveInstanceState and restore it in onCreate. The result itself is not saved: onCreate observes splashModelResult again, so a Success arrives either from the retained view model or from a fresh call. Until then onResume sees a null result and does nothing, which matters because route treats a missing result as not logged in.

When that Success arrives in the recreated activity, manageResult calls proceed with the restored flag, so the optional case still routes on instead of asking again. The same path covers a process that was killed in the background: the saved boolean comes back, the start call delivers new results, and the decision is the same as for an ordinary return.

Stacking is the other risk, since proceed can now run more than once while a sheet is attached. Today the sheet is shown with a null tag, so it cannot be found later. I give it a tag and remove any sheet found under that tag before showing the new one. I replace rather than keep the old one because a sheet restored by the fragment manager may no longer hold a usable UpdateInterface, and keeping it could leave buttons that do nothing. It still has to be checked that UpdateBottomSheetDialog does not call cancelUpdate from onDismiss, because removing a leftover sheet would then route past it.

Callers notice no change in how the activity is used. The application component injects SplashActivity by its type through injectSplashActivity, and neither the class nor its UpdateInterface methods change shape. The intent for UpdateActivity still carries the same EXTRA_UPDATE value. The header, the class comment and the comment in acceptUpdate describe the old flow, so they need to say that the decision is repeated on return.

Tests should pin down the return from the update screen with a newer lastVersion: mandatory 0 leads to the next screen and a finished splash, while mandatory 1 leaves the splash open with exactly one sheet. A second pair should recreate the splash between accepting and returning and expect the same outcomes. Finally, pausing and resuming while a sheet is open, without accepting, should neither route nor replace the sheet, because updateOpened is false in that case.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. Once the stored user data reaches the token observer, it calls start on the view
  * model and shows each ResultNet state. On success it either shows an update sheet or routes on.
- * The Success results are kept in result, which acceptUpdate and route read later. A token the
- * server rejects is cleared and start runs again.
+ * The Success results are kept in result, which proceed, acceptUpdate and route read later. When the
+ * user comes back from the update screen, the choice between the sheet and routing is made again.
+ * A token the server rejects is cleared and start runs again.
  */
 package co.brivedex.singleshoppingappmarket.ui.splash
 
@@ -31,9 +32,16 @@
 import co.brivedex.singleshoppingappmarket.utils.Update
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ResultNet
 
+/** Saved state key of the flag that the update screen was opened from here. */
+private const val STATE_UPDATE_OPENED = "update_opened"
+
+/** Fragment tag of the update sheet, by which an earlier sheet is found and replaced. */
+private const val TAG_UPDATE_SHEET = "update_sheet"
+
 /**
  * The launcher: stores the token header, calls start, offers an update when the server has a
- * newer version, then routes to Main or to Authorization.
+ * newer version, then routes to Main or to Authorization. A forced update is offered again each
+ * time the user returns without it; an optional one is offered once.
  */
 class SplashActivity : AppCompatActivity(), UpdateBottomSheetDialog.UpdateInterface {
 
@@ -56,9 +64,17 @@
      */
     private var result: SplashResult? = null
 
+    /**
+     * True from the moment the user accepts an update until proceed has handled the return from the
+     * update screen. Kept in the saved state, since the splash can be recreated while it is covered.
+     */
+    private var updateOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored before any result can arrive, because proceed reads it.
+        updateOpened = savedInstanceState?.getBoolean(STATE_UPDATE_OPENED) ?: false
         // Every state of the start call, including retries, goes to manageResult.
         viewModel.splashModelResult.observe(this) { manageResult(it) }
         // The header must hold the stored token before the first call goes out: both observers
@@ -73,6 +89,19 @@
                 viewModel.start()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the update screen counts; the first launch and a trip to the home
+        // screen leave the flag false. In a recreated activity result may still be null, and then
+        // the next Success calls proceed instead.
+        if (updateOpened && result != null) proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_OPENED, updateOpened)
     }
 
     private fun manageResult(resultNet: ResultNet<SplashModel>) {
@@ -99,18 +128,42 @@
                 Toast.makeText(this, resultNet.message ?: getString(R.string.msg_network_error), Toast.LENGTH_LONG).show()
             is ResultNet.Success -> {
                 result = resultNet.data.results
-                val android = result?.update?.customers?.android
-                // The sheet appears only when the server version is newer than the installed
-                // versionName; for example, last 1.10 against installed 1.9 is newer, while equal
-                // versions go straight to route.
-                if (android != null && isNewer(android.lastVersion, packageManager.getPackageInfo(packageName, 0).versionName))
-                    // A mandatory value of 1 forces the update and any other value makes it
-                    // optional; this activity receives the accept or cancel callback.
-                    UpdateBottomSheetDialog(if (android.mandatory == 1) Update.FORCE else Update.OPTIONAL, this)
-                        .show(supportFragmentManager, null)
-                else route()
+                proceed()
             }
         }
+    }
+
+    /**
+     * Goes on from the stored result: shows the update sheet or routes. Runs when a Success arrives
+     * and again when the user is back from the update screen.
+     */
+    private fun proceed() {
+        // Cleared first, so that one accepted update leads to one new decision.
+        val backFromUpdate = updateOpened
+        updateOpened = false
+        val android = result?.update?.customers?.android
+        when {
+            // The sheet appears only when the server version is newer than the installed
+            // versionName; for example, last 1.10 against installed 1.9 is newer, while equal
+            // versions go straight to route.
+            android == null ||
+                !isNewer(android.lastVersion, packageManager.getPackageInfo(packageName, 0).versionName) -> route()
+            // Leaving the update screen without an optional update counts as declining it.
+            backFromUpdate && android.mandatory != 1 -> route()
+            // A mandatory value of 1 forces the update and any other value makes it optional.
+            else -> showUpdateSheet(android.mandatory == 1)
+        }
+    }
+
+    /** Shows the update sheet in place of an earlier one; this activity receives its callbacks. */
+    private fun showUpdateSheet(force: Boolean) {
+        // A sheet restored with the activity may have lost its callbacks, so it is replaced
+        // rather than kept.
+        supportFragmentManager.findFragmentByTag(TAG_UPDATE_SHEET)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        UpdateBottomSheetDialog(if (force) Update.FORCE else Update.OPTIONAL, this)
+            .show(supportFragmentManager, TAG_UPDATE_SHEET)
     }
 
     /** Compares dotted version numbers part by part. */
@@ -128,8 +181,9 @@
     }
 
     override fun acceptUpdate() {
-        // Opens the update screen with the server's Android update info; the splash neither routes
-        // nor finishes here.
+        // Opens the update screen with the server's Android update info. The splash stays behind
+        // it and neither routes nor finishes here; onResume decides what follows on return.
+        updateOpened = true
         startActivity(Intent(this, UpdateActivity::class.java).putExtra(EXTRA_UPDATE, result?.update?.customers?.android))
     }
 
